When adding a registered task, the registered name is only filled in if the class is picked through the browse button. Someone who types or pastes the class gets no help and has to enter the name again by hand. Browsing also overwrites whatever name was already entered, so a deliberately chosen name is silently lost.

In add mode, the name should follow the class's simple name however the class is entered, until the user enters a name of their own. That name must then be kept, also when browsing. Clearing it brings the suggestion back at the next class change. Editing an existing task stays as it is.

The page has two text fields that belong together, the task class and the registered name, and today only one path connects them. When a type is chosen in the browse dialog in add mode, the handler puts the fully qualified name into taskClassText and the element name into aliasText. The modify listener on taskClassText does nothing beyond calling dialogChanged, so a class that is typed or pasted leaves the name field exactly as it was.

The second weakness sits in the same handler. The call to aliasText.setText in the add branch is unconditional. If I enter the name "report" first and then browse to com.example.MyTask, the name field ends up holding "MyTask" and "report" is gone without any hint. The wizard takes the registered name from getTaskRegisterAs, so unless the user looks back at the field, the task is registered under a name they did not choose.

Both problems have the same cause: the page has no notion of whether the current name came from the user or from the page itself. Once it knows that, the rule is simple. A name the page supplied may be replaced by a newer suggestion, and a name the user supplied may not. I keep that knowledge in a boolean, aliasEdited, maintained by the name field's own modify listener, because that listener sees every change to the field.

The listener cannot tell typing from setText on its own, since SWT sends the same modify event for both. So a second boolean, suggestingAlias, is true only while the page is filling in a suggestion. The event arrives synchronously inside setText, so setting the flag before the call and resetting it in a finally block is enough. Everything happens on the UI thread, and no locking comes into it.

I considered doing without flags by remembering the last suggested string and comparing the field against it. That is a little shorter, but it guesses wrongly when the user deliberately enters a name that happens to equal an earlier suggestion: the next class change would then replace it. With the flag, what counts is who made the change and not what the text looks like, which is the distinction the feature is about.

Another option was to fill the name only when focus leaves the class field. That would avoid intermediate values while typing, but the page already works per keystroke through modify listeners, and a suggestion that only appears after tabbing away would fit that poorly. It would also need another listener type for no real gain. So the suggestion is made in the class field's modify listener, just before dialogChanged, which means the validation that follows already sees the new name.

For typed text I need a simple name out of a string. getSimpleName trims the text and returns what follows the last dot or dollar sign, whichever comes later. For "com.example.MyTask" that is "MyTask"; for "com.example.Outer$Inner" it is "Inner", which matches the element name of a nested type; for "MyTask" without a package it is the whole text. A text ending in a dot, such as "com.example.", gives an empty string, because the substring starts at the end of the text, which is legal.

For the browse path I keep the type's own element name as the source instead of relying on the parsed string. Setting the class text already triggers a suggestion through the listener, and the handler then calls suggestAlias with getElementName. Normally the two are identical and the second call returns early because the field already holds that text. They differ only for a class whose own name contains a dollar sign, say "My$Task": parsing gives "Task", while the element name gives "My$Task", the same result browsing gives today.

Following the examples through: typing com.example.MyTask into an untouched add page currently leaves the name empty; afterwards it ends as "MyTask". On the way the name passes through values like "com" and, right after a dot, the empty string. That is visible but harmless, since each keystroke recomputes it. It does mean the page can probably count as complete while a class is still half typed, which today also happens whenever a name was entered first. With "report" entered beforehand, both typing and browsing to that class now leave "report" in place.

Clearing the name field needs a decision. An empty or blank name is probably not acceptable to the validation, so treating it as the user's own choice would only preserve a dead end. The listener therefore sets aliasEdited to false when the trimmed text is empty, and the next change of the class offers a suggestion again. Nothing is refilled at the moment of clearing, so somebody who empties the field in order to type a different name is not fighting the page, and their first character marks the name as theirs.

Edit mode must not be touched, because there the name is locked and belongs to the existing entry. The class listener also runs in that mode, so suggestAlias checks isNew itself and returns immediately when it is false; the browse handler's else branch keeps setting only the class. The suggestion does no uniqueness check of its own either: a suggested name that is already taken goes through dialogChanged like a typed one, and inventing a numbered variant would go further than what is wanted. The getters and the constructor the wizard uses are unaffected.

A test should create the page in add mode inside the wizard and pin four things: setting the class text to "com.example.MyTask" gives the registered name "MyTask"; changing the class to "com.example.OtherTask" moves it to "OtherTask"; after the name is set to "report", another class change leaves it alone; and after the name is emptied, the next class change fills it again. A nested name with a dollar sign and a trailing dot are worth a case each. In edit mode, changing the class must leave the name as it was. The browse path needs a dialog, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * either text field, and the end of createControl, runs dialogChanged, which sets page completion
  * and, through the base class updateStatus, the message and next-page flag. In edit mode the
  * fields are filled from the wizard's TaskInfo and the name is locked; in add mode the wizard is
- * asked whether the name is already taken. The wizard reads the trimmed results through the
+ * asked whether the name is already taken, and the name follows the simple name of the task class
+ * until the user enters a name of their own. The wizard reads the trimmed results through the
  * getters when Finish is pressed.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
@@ -49,6 +50,15 @@
     private Text taskClassText;
     private Button adminTaskBtn;
     /**
+     * True while the name field holds a name entered by the user, which no suggestion may replace.
+     */
+    private boolean aliasEdited;
+    /**
+     * True while suggestAlias fills the name field, so that its listener can tell a suggestion
+     * from the user's typing.
+     */
+    private boolean suggestingAlias;
+    /**
      * The browse dialog limits its search to the hierarchy of this type.
      */
     private String taskSuperClass = "com.ralrerix.web.tasks.Task";
@@ -78,9 +88,11 @@
         FormGuiToolkit.createLabel(client, WebConfigPlugin.getResourceString("mstrWeb.6590"), 1, 1, 7);
         taskClassText = FormGuiToolkit.createText(client, "", 1, 1, 5, 200);        
         // Each change revalidates the page, including changes made by setText from the browse
-        // button or from fillGuiElementData.
+        // button or from fillGuiElementData. The name is suggested first, so that the validation
+        // sees it.
         taskClassText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                suggestAlias(getSimpleName(taskClassText.getText()));
                 dialogChanged();        
             }
         });
@@ -120,12 +132,14 @@
                 } else {
                     return;
                 }
-                // In add mode the simple name also becomes the registered name, e.g. choosing
-                // com.example.MyTask sets the class to com.example.MyTask and the name to MyTask;
-                // in edit mode the locked name is kept.
+                // In add mode the simple name is also suggested as the registered name, e.g.
+                // choosing com.example.MyTask sets the class to com.example.MyTask and the name to
+                // MyTask, unless the user has entered a name; in edit mode the locked name is kept.
                 if (isNew) {
                     taskClassText.setText(type.getFullyQualifiedName());
-                    aliasText.setText(type.getElementName());
+                    // The listener has already suggested a name parsed from the text; the element
+                    // name is exact even if the class name itself contains a '$'.
+                    suggestAlias(type.getElementName());
                 } else {
                     taskClassText.setText(type.getFullyQualifiedName());               
                 }
@@ -136,6 +150,11 @@
         aliasText = FormGuiToolkit.createText(client, "", 2, 1, 5, 200);        
         aliasText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // A name typed by the user is kept from now on; clearing the field allows
+                // suggestions again.
+                if (!suggestingAlias) {
+                    aliasEdited = !StringUtils.isEmpty(aliasText.getText().trim());
+                }
                 dialogChanged();        
             }
         });
@@ -210,6 +229,36 @@
         updateStatus(null, IMessageProvider.INFORMATION);
     }
     
+    /**
+     * Puts the given name into the registered-name field, unless an existing task is being edited
+     * or the user has entered a name of their own.
+     */
+    private void suggestAlias(String name) {
+        if (!isNew || aliasEdited) {
+            return;
+        }
+        if (name.equals(aliasText.getText())) {
+            return;
+        }
+        suggestingAlias = true;
+        try {
+            aliasText.setText(name);
+        } finally {
+            suggestingAlias = false;
+        }
+    }
+
+    /**
+     * Returns the part of a class name after the last '.' or '$', e.g. MyTask for
+     * com.example.MyTask and Inner for com.example.Outer$Inner. The result is empty while the
+     * text ends with such a separator.
+     */
+    private static String getSimpleName(String className) {
+        String name = className.trim();
+        int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(separator + 1);
+    }
+
     private void fillGuiElementData() {
         // Valid only in edit mode, where the wizard was given a non-null TaskInfo; a null name or
         // class shows as an empty field.
